The animation comparison behind the cache round-trip tests never checks when a translation happens, only its value at each sample index. A cache that keeps the values but shifts their times would pass. The comparison should also confirm that both animations move alike between keys.

The translation check in assertSameAnimation calls getValue(i, ev) and getValue(i, av) on the sampled data and asserts that the distance between the two results is 0 to within 1e-6. The index i selects the sample on both sides, so the time attached to each translation never enters the assertion. The header says the trees are compared on every key, and for translations that promises more than this check delivers.

Take a joint whose rotation keys and translation keys both sit at 0, 0.1 and 0.2, with x going 0, 0.05, 0.1. Suppose a cache returns the same three values but puts the middle translation at 0.15. By index the distances are all 0, so the present assertion passes. Read by time at 0.05, halfway between the first two keys, and assuming linear interpolation, the expected x is 0.025 while the cached one is about 0.0167. That gap is far beyond a 1e-5 tolerance, so the comparison fails and names the joint.

I could compare translation key times directly, but sampling the tracks by time also exercises what playback uses, and it covers rotation interpolation in the same pass. Midpoints of neighbouring rotation keys suit this, because they stay inside the keyed range and avoid any question of how a track behaves past its ends. I allow 1e-5 rather than 1e-6 since a cached time may carry float rounding, which interpolation turns into a small difference in value.

A joint with fewer than two rotation samples has no midpoint, so the extra loop does nothing there, and a joint without a translation track is compared on rotation alone. This is still sampling: a difference confined to a stretch that no midpoint touches could slip through. Because the function recurses into children, every joint gets the stricter check, and every test that already calls it gains it with no new test method. The header sentence has to mention the motion between keys as well.

@@ -3,7 +3,8 @@
  * and translation keys, and its binary .biy cache. Global command-line properties switch the
  * loader's behaviour. Generate writes the cache while reading the text, use reads the cache alone,
  * and autopilot chooses between them. assertSameAnimation walks two trees in step and compares
- * names, child counts and every key, so each cache mode must reproduce the text load.
+ * names, child counts, every key and the motion halfway between keys, so each cache mode must
+ * reproduce the text load.
  */
 package prg.innards.graphics.filereaders.indirecty;
 
@@ -81,6 +82,22 @@
 				Vec3SampledData et = expected.getTranslationTrack().getVec3SampledData();
 				Vec3SampledData at = actual.getTranslationTrack().getVec3SampledData();
 				assertEquals(0, et.getValue(i, ev).distanceFrom(at.getValue(i, av)), 1e-6);
+			}
+		}
+		// Translations above are read by index, so their times go unchecked. Reading the tracks by
+		// time, halfway between rotation keys, catches a value stored at the wrong time.
+		for (int i = 1; i < er.getNumSamples(); i++)
+		{
+			double between = (er.getKey(i - 1) + er.getKey(i)) / 2;
+			Quaternion em = expected.getRotationTrack().getValue(between, eq);
+			Quaternion am = actual.getRotationTrack().getValue(between, aq);
+			for (int c = 0; c < 4; c++)
+				assertEquals(expected.getName(), em.get(c), am.get(c), 1e-5);
+			if (expected.getTranslationTrack() != null)
+			{
+				Vec3 et = expected.getTranslationTrack().getValue(between, ev);
+				Vec3 at = actual.getTranslationTrack().getValue(between, av);
+				assertEquals(expected.getName(), 0, et.distanceFrom(at), 1e-5);
 			}
 		}
 		// Children are matched by index, so the order of joints must survive the round trip too.
